A pricing setup can offer a fixed price up to a maximum distance, but the class only stores the three pieces: the on/off flag, the price and the distance bound. Every caller has to rebuild the rule "enabled, and the trip is within the bound" on its own. The price and bound also stay stored while the option is off, so it is easy to charge a leftover fixed price. I want the class to answer whether the fixed cost covers a given distance, and to switch the option on together with valid values in one step. Existing getters and setters should behave as they do now.

The class is a plain holder for one business's pricing setup. The fixed-cost option is spread over three fields: fixedCostEnabled, fixedCostPrice and fixedCostMaxDistance. Each has its own getter and setter and nothing ties them together. The field comment says outright that the price and maximum distance keep whatever values were set even while the flag is false. The header comment says no price is computed here.

That split leaves a gap. Whether the fixed price applies to a trip depends on all three values and on the trip distance. The class does not express that rule anywhere. The order flow reads getFixedCostPrice into a local fixCost. Whether it also checks getFixedCostEnabled and compares against getFixedCostMaxDistance still has to be checked. Either way, every place that prices a trip has to restate the rule, and each copy can get the bound wrong: strict versus inclusive, or forgetting the flag. Because a disabled option still carries a real-looking price, forgetting the flag gives a plausible wrong number rather than an obvious failure.

The setters take any double, including negatives, NaN and infinities. That is fine for a value holder fed by a parser, and I do not want to change it. The parser and the edit screen rely on plain setters, and rejecting values there could break loading saved data. But turning the option on is a deliberate act, and the three-setter path lets someone enable the flag while the price or bound is still left over from an earlier setup.

So I want two things on the entity, both tied to its own job. First, a check, isFixedCostApplicable(double distance), that says whether the fixed cost covers a distance. Second, a way to enable the option with a price and a bound together, enableFixedCost(double price, double maxDistance), plus a matching disableFixedCost(). The disable method only clears the flag, so it matches what setFixedCostEnabled(false) does today and matches the existing comment that the values are kept.

I considered a full price calculator that combines base, distance, weight, stop time, fixed cost and the return-trip surcharge. The class does not define the units of minStopDuration or stopPricePerMin. The pricing model enum's meaning beyond its PER_KM default is not settled here. returnTripSurcharge is an int whose meaning (amount or percent) is not stated. Building a calculator on those guesses would put wrong arithmetic into the one class everyone trusts. The fixed-cost rule is different: the header itself says the option is "bounded by a maximum distance", so the rule follows from what the file already states.

Another choice is to make getFixedCostPrice return 0 when the option is disabled. That would change what an existing getter returns. The message serialiser and the edit screen read these getters to show and transmit the stored values, so a disabled setup would lose its configured price on the next save. The getters and setters stay exactly as they are. I only add a short comment on getFixedCostPrice saying it returns the stored value regardless of the flag and pointing to the applicability check.

The bound is inclusive. A fixed price "up to" a maximum distance naturally covers that exact distance, so the check is distance <= fixedCostMaxDistance. A bound of 0 therefore still covers a distance of exactly 0. That is harmless and keeps the rule uniform; I will not treat 0 as "unlimited", since nothing in the file suggests that convention.

Invalid inputs need defined answers. A distance that is negative, NaN or infinite gives false, because no fixed price can honestly apply to it. Since the plain setters still accept anything, the stored price and bound may be invalid too. If either is negative, NaN or infinite, the check also gives false rather than trusting it. Infinity makes this important: a bare comparison with NaN is always false, but an infinite bound would silently make the fixed price cover every trip.

For the enabling method, invalid values throw IllegalArgumentException with the offending value in the message. The price is checked first, then the bound, and only after both pass are the three fields assigned. A failed call leaves the object untouched. The flag is set last, although that order matters only for readability since nothing here is concurrent.

Both checks share one private static helper, isFiniteNonNegative. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite. The same package tree has Android fragments, so the code probably runs on Android, and Double.isFinite is missing on older API levels. No import is needed; everything used is in java.lang.

Some comments become false or incomplete and need mending. The header's "no price is computed here" stays true, but it should mention that the class can now tell whether the fixed-cost option covers a distance. The field comment on fixedCostEnabled should say that the applicability check honours the flag, and that callers should use it instead of reading fixedCostPrice directly. I leave the units comment on minStopDuration alone because nothing about stops changes. The distance passed to the check is documented as being in the same unit as fixedCostMaxDistance, without claiming which unit that is.

An example: a setup loaded by the parser with fixedCostEnabled false, fixedCostPrice 50.0 and fixedCostMaxDistance 10.0. Today getFixedCostPrice returns 50.0, and nothing on the object stops a caller from charging it. With the new method, isFixedCostApplicable(8.0) returns false because the flag is off, while getFixedCostPrice still returns 50.0. After enableFixedCost(50.0, 10.0), isFixedCostApplicable(8.0) and isFixedCostApplicable(10.0) both return true and isFixedCostApplicable(12.5) returns false. After disableFixedCost(), getFixedCostEnabled returns false and the price and bound are still 50.0 and 10.0.

A second example covers bad input. enableFixedCost(-5.0, 10.0) throws before touching anything, so a previously disabled setup stays disabled with its old values. If the parser had stored Double.POSITIVE_INFINITY as the bound and the flag were set through the plain setter, isFixedCostApplicable(1000.0) returns false instead of letting an unbounded fixed price through.

Tests should pin down several behaviours. A fresh instance reports not applicable for any distance. The bound is inclusive at exactly fixedCostMaxDistance and exclusive just above it. Negative, NaN and infinite distances give false. An invalid stored price or bound gives false even with the flag on. enableFixedCost rejects each kind of invalid argument and leaves all three fields unchanged when it throws. disableFixedCost keeps price and bound. The existing getters still return the stored values whatever the flag says, so serialisation and the edit screen are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one pricing setup for a business: base, per-distance and per-weight prices, stop timing
  * and per-minute price, a fixed-cost option bounded by a maximum distance, and a return-trip
- * surcharge. It only stores values; no price is computed here, and pricingModel is the only field
- * with a non-default initial value.
+ * surcharge. It mostly stores values; no price is computed here, but it can tell whether the
+ * fixed-cost option covers a given distance. pricingModel is the only field with a non-default
+ * initial value.
  */
 package com.velrerix.wfm.common.entity;
 
@@ -36,7 +37,8 @@
     private double stopPricePerMin;
     /**
      * fixedCostEnabled starts false; fixedCostPrice and fixedCostMaxDistance keep whatever values
-     * were set even while it is false.
+     * were set even while it is false. isFixedCostApplicable honours the flag, so callers should ask
+     * it rather than read fixedCostPrice directly when deciding whether the fixed cost applies.
      */
     private boolean fixedCostEnabled;
     private double fixedCostPrice;
@@ -153,6 +155,41 @@
         this.fixedCostEnabled = fixedCostEnabled;
     }
 
+    /**
+     * Switches the fixed-cost option on with the given price and maximum distance in one call,
+     * so the flag is never set while the price and bound are left over from an earlier setup.
+     *
+     * @param price       the fixed price; must be finite and not negative
+     * @param maxDistance the largest distance the fixed price covers, inclusive; must be finite and
+     *                    not negative, in the same unit as the distances passed to
+     *                    isFixedCostApplicable
+     * @throws IllegalArgumentException if either value is negative, infinite or NaN; nothing is
+     *                                  changed in that case
+     */
+    public void enableFixedCost(double price, double maxDistance) {
+        if (!isFiniteNonNegative(price)) {
+            throw new IllegalArgumentException("Fixed cost price must be finite and not negative: " + price);
+        }
+        if (!isFiniteNonNegative(maxDistance)) {
+            throw new IllegalArgumentException("Fixed cost max distance must be finite and not negative: " + maxDistance);
+        }
+        this.fixedCostPrice = price;
+        this.fixedCostMaxDistance = maxDistance;
+        this.fixedCostEnabled = true;
+    }
+
+    /**
+     * Switches the fixed-cost option off. The stored price and maximum distance are kept, exactly
+     * as with setFixedCostEnabled(false).
+     */
+    public void disableFixedCost() {
+        this.fixedCostEnabled = false;
+    }
+
+    /**
+     * Returns the stored fixed price whether or not the option is enabled; use
+     * isFixedCostApplicable to find out whether it applies to a distance.
+     */
     public double getFixedCostPrice() {
         return fixedCostPrice;
     }
@@ -169,6 +206,27 @@
         this.fixedCostMaxDistance = fixedCostMaxDistance;
     }
 
+    /**
+     * Tells whether the fixed-cost option covers a trip of the given distance. It does only when
+     * the option is enabled, the stored price and maximum distance are finite and not negative,
+     * and the distance is finite, not negative and no greater than the maximum distance.
+     *
+     * @param distance the trip distance, in the same unit as fixedCostMaxDistance
+     * @return true if the fixed price applies to this distance, false otherwise
+     */
+    public boolean isFixedCostApplicable(double distance) {
+        if (!fixedCostEnabled) {
+            return false;
+        }
+        if (!isFiniteNonNegative(fixedCostPrice) || !isFiniteNonNegative(fixedCostMaxDistance)) {
+            return false;
+        }
+        if (!isFiniteNonNegative(distance)) {
+            return false;
+        }
+        return distance <= fixedCostMaxDistance;
+    }
+
     public int getReturnTripSurcharge() {
         return returnTripSurcharge;
     }
@@ -176,4 +234,8 @@
     public void setReturnTripSurcharge(int returnTripSurcharge) {
         this.returnTripSurcharge = returnTripSurcharge;
     }
+
+    private static boolean isFiniteNonNegative(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
 }
